A link that asks for write readiness while its connect is still pending breaks the connect. update replaces the key's interest, so a request for reads and writes made before the connect finishes drops the connect interest. The handler's connect callback may then never run, and the first write can arrive on a socket that was never finished. A write request should be allowed at any time. While a connect is pending, it should be kept and then honoured together with reads once the connect succeeds. The same applies to extra interest passed to register next to OP_CONNECT.

The runner has a small lifecycle for each key. A link registers with OP_CONNECT; LbsTcpLink passes 8, which is exactly that bit. When the selector reports the key connectable, serve calls onConnected. On success it switches the key to OP_READ; on failure it cancels the key. After that, writes are requested through update, which TcpLink calls with OP_READ | OP_WRITE. The write branch of serve drops interest back to OP_READ before calling onWrite, so write readiness fires once per request.

The weak spot is that update takes ops as the complete new interest set. It does not look at what the key is waiting for. A link that queues data before its connect finishes calls update with OP_READ | OP_WRITE, which is 1 | 4 = 5. The key had interest 8, and now it has 5. OP_CONNECT is gone, so isConnectable can no longer be reported for this key and onConnected is never called for it. Once the socket connects, the key probably turns writable and serve calls onWrite on a channel whose finishConnect never ran. That most likely ends in an exception or a silently dead link. Nothing in the runner stops a caller from doing this, and a link that writes as soon as it is created is an ordinary thing to do.

register has the mirror problem. If a caller passed OP_CONNECT | OP_WRITE (8 | 4 = 12), today the key is registered for 12, and the write readiness of an unconnected socket is served next to the connect. That goes against the rule stated in serve, where a connect event is served on its own. No current caller does this, since the known caller passes 8 alone, but the same logic should cover it.

What I want is for interest asked for during a pending connect to be held back, not applied. The key keeps OP_CONNECT alone. When onConnected succeeds, the key moves to OP_READ plus whatever was held back. For the update example, the key stays at 8, the held-back value is 5, and after a successful connect the interest becomes 1 | 5 = 5. The next select reports the key writable, serve drops it to 1 and calls onWrite on a connected channel. For register with 12, the key is registered for 8, 4 is held back, and after the connect the interest is 5 as well.

I considered folding the held-back value into the attachment by wrapping the handler. TcpLink walks selector.keys() under the lock and probably casts attachments to NioHandler, and serve does the same cast. Changing the attachment would break that, so it stays the handler. Instead the runner keeps a map from SelectionKey to the held-back ops. Other threads write it from update and register while holding selectorLock. The selector thread reads and clears it during serve and after each select, partly outside that lock. A ConcurrentHashMap makes those mixed accesses safe without widening the lock.

Deferral needs to be tied to the key's real state, not to a guess. In update, under the lock, I check key.interestOps() for OP_CONNECT. If the key is still waiting and the new ops do not themselves contain OP_CONNECT, the ops are stored as the held-back value. Because update has replace semantics, the stored value replaces any older one. In every other case the ops are applied as today and any stale held-back entry is removed. A caller that explicitly passes OP_CONNECT to update still gets exactly what it asked for. In register, a channel that is registered again gets the same key back, so I always either store the rest of the ops or remove the entry. That way no old held-back value survives a fresh registration.

The subtle part is the hand-over in serve. If the selector thread read the map, found nothing, and then set OP_READ, an update running in between could see OP_CONNECT still set. It would store its ops after they had already been read, and those ops would be lost. To close that gap, the switch after a successful connect runs under selectorLock. The thread removes the held-back value and sets OP_READ | held in one locked step. An update then either runs before the switch and sees OP_CONNECT, so its value gets picked up, or runs after it and sees OP_READ, so it applies directly. Taking the lock on the selector thread is safe because the thread is not inside select while serving. Any holder of the lock only does wakeup and key calls that return quickly.

The isValid check before setting interest stays. A CancelledKeyException thrown from the locked block still reaches the existing catch in serve, and the held-back entry is already gone by then. The comment in serve saying success switches the key to reads only is now false, so it has to say reads plus the held-back ops.

Cleanup is the other edge. If onConnected returns false, serve cancels the key and I remove its entry right there. A key can also be cancelled from another thread before its connect completes, for example by the close path in TcpLink that takes the lock and walks the keys. A cancelled key is never selected again, so serve never sees it and its entry would leak. The run loop therefore drops entries whose keys are no longer valid after every select. It has to do this before the early continue on zero ready keys, or an idle runner would never clean up. The map normally holds only links that are still connecting, so the walk is short and is skipped entirely when the map is empty. I use an explicit iterator, not a lambda-based removal, to stay within the plain collection calls the file already makes.

Nothing changes for keys that are already connected. update on a key with interest 1 and ops 5 sets 5 exactly as before. The write branch still drops interest to OP_READ before onWrite, and a handler that wants to write again still asks through update. register with plain OP_READ or OP_WRITE registers those ops unchanged. The lazy start, the lock-then-unlock handshake before each select, the one-second timeout and the selected-key removal all stay as they are. The known caller registering with 8 gets the same key as today.

Two behaviours are visible to callers. An update during a pending connect no longer changes interestOps immediately; the key keeps showing OP_CONNECT until the connect succeeds. A register that combines OP_CONNECT with other ops now starts with OP_CONNECT alone. Both belong to the requested behaviour and are described in the task, and the file header and the register documentation say the same.

A test should cover the race-free ordering and the common path. On a loopback connect, call update with OP_READ | OP_WRITE before the connect completes. The test then asserts that onConnected runs, that onWrite runs afterwards, and that interest ends up at OP_READ after the write. A second case updates after the connect and checks that interest is applied directly. A third cancels a connecting key from another thread and checks that its entry disappears after the next select, and a fourth registers with 12 and expects the write after the connect.

@@ -3,7 +3,9 @@
  * connect, read and write readiness to each channel's NioHandler. The thread and selector start
  * lazily on the first register and run for the life of the process. Other threads change
  * registrations only while holding selectorLock. The loop takes and drops that lock before each
- * select, so a woken selector cannot go back into select ahead of the pending change.
+ * select, so a woken selector cannot go back into select ahead of the pending change. While a
+ * connect is pending the key keeps OP_CONNECT alone; other interest asked for in that time is
+ * held back and applied together with OP_READ once the connect succeeds.
  */
 package app.net.tcp;
 
@@ -13,6 +15,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import sg.bigo.opensdk.utils.Log;
@@ -31,6 +35,13 @@
      */
     public volatile Selector selector;
     public final ReentrantLock selectorLock = new ReentrantLock();
+    /**
+     * Interest asked for through register or update while a key still waits for its connect,
+     * applied on top of OP_READ once onConnected succeeds. Written under selectorLock by other
+     * threads and read or cleared by the selector thread, hence the concurrent map. Entries of
+     * keys cancelled before their connect finished are dropped after each select.
+     */
+    private final Map<SelectionKey, Integer> deferredOps = new ConcurrentHashMap<>();
     private Thread thread;
 
     private LinkStateHelper() {
@@ -48,7 +59,10 @@
         }
     }
 
-    /** Starts serving {@code handler}'s channel for {@code ops} (SelectionKey.OP_*). */
+    /**
+     * Starts serving {@code handler}'s channel for {@code ops} (SelectionKey.OP_*). If ops holds
+     * OP_CONNECT, the key waits for the connect alone and the other ops are applied after it.
+     */
     public void register(NioHandler handler, int ops) throws IOException {
         start();
         selectorLock.lock();
@@ -56,7 +70,15 @@
             // register blocks while the selector thread is inside select. The wakeup makes select
             // return, and the held lock keeps the loop waiting until the registration is done.
             selector.wakeup();
-            handler.getChannel().register(selector, ops, handler);
+            boolean connecting = (ops & SelectionKey.OP_CONNECT) != 0;
+            int rest = ops & ~SelectionKey.OP_CONNECT;
+            SelectionKey key = handler.getChannel().register(selector,
+                    connecting ? SelectionKey.OP_CONNECT : ops, handler);
+            if (connecting && rest != 0) {
+                deferredOps.put(key, rest);
+            } else {
+                deferredOps.remove(key);
+            }
         } finally {
             selectorLock.unlock();
         }
@@ -74,7 +96,14 @@
             // A missing or cancelled key is skipped; a cancel that happens after this check is
             // caught below.
             if (key != null && key.isValid()) {
-                key.interestOps(ops);
+                if ((key.interestOps() & SelectionKey.OP_CONNECT) != 0
+                        && (ops & SelectionKey.OP_CONNECT) == 0) {
+                    // The connect has not finished: keep waiting for it and apply ops after it.
+                    deferredOps.put(key, ops);
+                } else {
+                    key.interestOps(ops);
+                    deferredOps.remove(key);
+                }
             }
         } catch (CancelledKeyException e) {
             Log.w(TAG, "update on a closed channel", e);
@@ -91,8 +120,11 @@
                 selectorLock.lock();
                 selectorLock.unlock();
                 // The 1 s timeout limits how long the loop can sit in select without a wakeup;
-                // when no keys are ready, it simply loops again.
-                if (selector.select(1000) == 0) {
+                // when no keys are ready, it simply loops again. Held-back ops of keys cancelled
+                // meanwhile are dropped on every pass, ready keys or not.
+                int ready = selector.select(1000);
+                dropCancelledDeferred();
+                if (ready == 0) {
                     continue;
                 }
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
@@ -109,6 +141,36 @@
         }
     }
 
+    /** Forgets held-back ops of keys cancelled before their connect finished. */
+    private void dropCancelledDeferred() {
+        if (deferredOps.isEmpty()) {
+            return;
+        }
+        Iterator<SelectionKey> it = deferredOps.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isValid()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Switches a key whose connect just succeeded to OP_READ plus whatever was held back for it.
+     * Done under selectorLock so that an update cannot slip in between reading the held-back ops
+     * and setting the new interest.
+     */
+    private void applyDeferred(SelectionKey key) {
+        selectorLock.lock();
+        try {
+            Integer held = deferredOps.remove(key);
+            if (key.isValid()) {
+                key.interestOps(SelectionKey.OP_READ | (held == null ? 0 : held));
+            }
+        } finally {
+            selectorLock.unlock();
+        }
+    }
+
     private void serve(SelectionKey key) {
         NioHandler handler = (NioHandler) key.attachment();
         try {
@@ -116,15 +178,14 @@
             if (!key.isValid()) {
                 return;
             }
-            // A connect event is served on its own: success switches the key to reads only, and
-            // false from onConnected cancels it.
+            // A connect event is served on its own: success switches the key to reads plus any
+            // ops held back during the connect, and false from onConnected cancels it.
             if (key.isConnectable()) {
                 if (handler.onConnected()) {
-                    if (key.isValid()) {
-                        key.interestOps(SelectionKey.OP_READ);
-                    }
+                    applyDeferred(key);
                 } else {
                     key.cancel();
+                    deferredOps.remove(key);
                 }
                 return;
             }
